The spark burst always has the same shape: five points, all leaving the rectangle's edges together, each ending twice as far from the center as it began. A screen with a large target, or one that wants a calmer or a trickling effect, cannot ask for anything else.

Let callers choose how many sparks fly, how far they travel, and whether they leave one after another within the same overall run. A spark that has not left yet must not be drawn. Values that make no sense should be refused when given. Existing callers must see exactly today's burst.

The look of the burst is settled by three fixed facts. The array holds `Array(5)` sparks, `update` moves each one by exactly its own offset from the center, and `draw` hands every spark the same `animatedValue`. None of these can be reached through the constructor, which takes only a view, a color and a rectangle.

The inherited animator does offer some control, since anyone holding a `ValueAnimator` can set its duration or interpolator. That changes the timing of the burst as a whole, though. It cannot change the number of points or the distance they cover, and it cannot make one spark leave later than another, because a single value drives them all.

Distance is the most awkward of the three, because it scales with the rectangle. A spark at (40, 10) around a center of (20, 20) ends at (60, 0), so a target twice as large throws its sparks twice as far. On a big view that may be more movement than the effect deserves, and on a tiny one it may barely show. A multiplier on the offset fixes both cases and leaves the direction of flight alone.

I want the three choices to travel together as one small value, `Burst`, instead of three loose constructor parameters. The stagger arithmetic needs both the spark count and the stagger fraction, so it has a natural home there, and the two numeric options next to each other are easier to read with names. The animator takes a `Burst` as a last parameter with a default, and `@JvmOverloads` keeps the three-argument constructor for any Java caller.

`Spark` is a public nested class, so its existing two-argument construction should keep working too. It gains only a travel factor with a default of 1. I leave the timing out of it: `update` keeps meaning the progress of that spark's own flight, and the caller decides what that progress is. That way its position formula stays a plain function of one number.

For the stagger I considered giving each spark its own animator with a start delay. That would multiply the listeners and redraw requests, and it would blur when the burst as a whole has ended. Deriving each spark's flight from the one shared value avoids this. There is still one run and one end, and a staggered burst takes no longer than an ordinary one.

The rule is that `stagger` is the share of the run over which launches are spread. The first spark launches at 0, the last at `stagger`, and the rest at even steps between. Each flight then lasts `1 - stagger` of the run, so the last spark lands just as the run ends. These shares are measured on the animated value, which the interpolator has already eased, so the launches are even in that value and not necessarily in clock time. I think that is acceptable for a decorative effect.

Take the default rectangle example at an animated value of 0.25. Today every spark gets 0.25, so the one from (40, 10) is at (45, 7.5), and with the linear fade its alpha is 192. With the default `Burst` the new path returns 0.25 untouched and multiplies the offset by 1, which gives the same point and the same alpha.

Now take five sparks with a travel of 2 and a stagger of 0.4. Launches fall at 0, 0.1, 0.2, 0.3 and 0.4, and each flight takes 0.6. At 0.25 the second spark has flown 0.15 of the run, which is a quarter of its flight. If it started at (40, 10), it is at (50, 5). The first spark is at about 0.42 of its flight, the third at about 0.08, and the last two have not left.

Those last two need care. Feeding them a progress of 0 would paint them on the rectangle's edge at full alpha, so the viewer would see still dots waiting to go. `flightProgress` therefore returns null before launch and `draw` passes over that spark. At the other end an early spark would run past 1, for example 0.7 / 0.6 for the first one. I cap it at 1, where the fade leaves it with alpha 0, so it stays invisible until the run is over.

The unstaggered case returns the shared progress before any of that, and this is deliberate. A caller may have set an interpolator that overshoots, and today its values below 0 or above 1 go straight into `update`. Capping or skipping them in the default burst would change what such a caller sees. With a stagger the cap does apply, because a launch and a landing only make sense inside the run.

A single spark has nothing to be staggered against, and the even step would divide by zero, since the divisor is the count minus one. That case also returns the shared progress, so one spark uses the full run whatever the stagger says. A stagger of 1 would leave no time for any flight, so the accepted range stops short of it. The constructor of `Burst` also refuses a count below 1 and a negative travel. A negative travel would send sparks inward through the center, which is a different effect from the one this class describes. Refusing these early puts the failure where the value is written, instead of in an array allocation or a strange frame. A travel of 0 is allowed: the sparks then fade and turn in place.

The opening comment speaks of five points and says `draw` moves every `Spark` to the current value. Both become true only of the default, so the text has to follow. The comment on `update` likewise promises twice the distance at progress 1, which now holds only for a travel of 1, and a second worked figure there makes the factor easy to grasp.

Tests can pin most of this without drawing. `flightProgress` should return its input unchanged for the default burst, including values outside 0 to 1, and for a single spark with any stagger. With five sparks and 0.4 it should give null for the last spark at 0.25, about 0.25 for the second, and 1 for every spark at the end, allowing a small float tolerance. A `Spark` built with two arguments should still land twice as far from the center, and one with a travel of 0.5 half as far again. The limits deserve a check each: a count of 0, a travel below 0, and a stagger of 1 should all throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Draws a short burst of five points that fly outward from a rectangle's edges while fading and
- * turning. The animator runs a float from 0 to 1 over 500 ms. start() and each update invalidate
- * the host view, with updates throttled to one redraw per 16 ms. The view's drawing code must call
- * draw(canvas), which moves every Spark to the current value and paints it. When the animation
- * ends, the finish listener runs the callback and invalidates once more.
+ * Draws a short burst of points that fly outward from a rectangle's edges while fading and
+ * turning. A Burst sets how many there are, how far they go and whether they leave one after
+ * another; by default five leave together. The animator runs a float from 0 to 1 over 500 ms.
+ * start() and each update invalidate the host view, with updates throttled to one redraw per
+ * 16 ms. The view's drawing code must call draw(canvas), which moves every Spark that has been
+ * launched to its place for the current value and paints it. When the animation ends, the finish
+ * listener runs the callback and invalidates once more.
  */
 package app.animation
 
@@ -16,8 +18,17 @@
 import java.util.Random
 import callback.ValueCallback
 
-class SparkAnimator(val view: View, color: Int, rect: RectF) : ValueAnimator() {
-    class Spark(private val color: Int, private val parentRect: RectF) {
+class SparkAnimator @JvmOverloads constructor(
+    val view: View,
+    color: Int,
+    rect: RectF,
+    private val burst: Burst = Burst()
+) : ValueAnimator() {
+    class Spark @JvmOverloads constructor(
+        private val color: Int,
+        private val parentRect: RectF,
+        private val travel: Float = 1f
+    ) {
         companion object {
             private val random = Random()
         }
@@ -73,12 +84,14 @@
 
         /**
          * Position comes from the fixed origin each time and does not build up from earlier calls.
-         * At progress 1 the spark is twice as far from the center, so origin (40, 10) around
-         * center (20, 20) ends at (60, 0).
+         * Progress is that of this spark's own flight. At progress 1 the spark has moved by travel
+         * times its starting offset from the center. With travel 1 it is twice as far out, so
+         * origin (40, 10) around center (20, 20) ends at (60, 0); with travel 0.5 it ends at
+         * (50, 5).
          */
         fun update(progress: Float) {
-            x = originX + (originX - centerX) * progress
-            y = originY + (originY - centerY) * progress
+            x = originX + (originX - centerX) * travel * progress
+            y = originY + (originY - centerY) * travel * progress
 
             // Alpha falls linearly, so progress 0.5 gives 255 - 127 = 128. Rotation reaches 90
             // degrees times a speed in [0, 1), and direction sets its sign.
@@ -89,7 +102,7 @@
     }
 
     private val paint = Paint()
-    private val sparks = Array(5) { Spark(color, rect) }
+    private val sparks = Array(burst.sparkCount) { Spark(color, rect, burst.travel) }
 
     init {
         setFloatValues(0f, 1f)
@@ -105,9 +118,13 @@
         if (!isStarted) {
             return
         }
-        sparks.forEach { spark ->
+        val progress = animatedValue as Float
+        sparks.forEachIndexed { index, spark ->
+            // A spark still waiting for its launch is left out. Drawn at progress 0 it would sit
+            // on the edge at full alpha.
+            val flight = burst.flightProgress(index, progress) ?: return@forEachIndexed
             canvas.save()
-            spark.update(animatedValue as Float)
+            spark.update(flight)
             canvas.rotate(spark.rotation, spark.x, spark.y)
             paint.alpha = spark.alpha
             paint.strokeWidth = spark.strokeWidth
@@ -125,6 +142,46 @@
         view.invalidate()
     }
 
+    /**
+     * Shape of one burst. The defaults give five sparks that leave together and end twice as far
+     * from the center as they began.
+     *
+     * @property sparkCount number of sparks, at least 1.
+     * @property travel distance flown, as a multiple of the spark's starting offset from the
+     * center. 0 keeps the sparks in place while they fade and turn.
+     * @property stagger share of the run over which the launches are spread, from 0 up to but not
+     * including 1. The run does not get longer; each flight gets shorter instead.
+     */
+    class Burst @JvmOverloads constructor(
+        val sparkCount: Int = 5,
+        val travel: Float = 1f,
+        val stagger: Float = 0f
+    ) {
+        init {
+            require(sparkCount >= 1) { "sparkCount must be at least 1, was $sparkCount" }
+            require(travel >= 0f) { "travel must not be negative, was $travel" }
+            require(stagger >= 0f && stagger < 1f) { "stagger must be in [0, 1), was $stagger" }
+        }
+
+        /**
+         * Turns the progress of the whole run into that of one spark's flight, or null while the
+         * spark waits for its launch. With 5 sparks and stagger 0.4 the launches are at 0, 0.1,
+         * 0.2, 0.3 and 0.4, and each flight takes 0.6 of the run.
+         */
+        internal fun flightProgress(index: Int, progress: Float): Float? {
+            // Without a stagger the value passes through as it is, even if an interpolator
+            // overshoots. A single spark has nothing to be staggered against.
+            if (stagger == 0f || sparkCount == 1) {
+                return progress
+            }
+            val launch = stagger * index / (sparkCount - 1)
+            if (progress < launch) {
+                return null
+            }
+            return ((progress - launch) / (1f - stagger)).coerceAtMost(1f)
+        }
+    }
+
     private class FinishListener(private val finishListener: ValueCallback<Animator>, private val sparkAnimator: SparkAnimator) : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
         }
